Rows styled through applyWidgetStyleForTypedArray ignore meetingWidgetFullSeparator, so a layout that asks for a full-width separator still gets an indented one, while applyWidgetStyle honours the same attribute. Both functions should treat it alike: when it is true, the separator loses its start margin, and when it is absent or false, the indent stays. The returned TypedArray must remain open for the caller, and applyWidgetStyle must behave as it does today.

Both functions serve the same AliMeetingWidget attributes, but only applyWidgetStyle acts on the full flag. It takes the separator's layoutParams and sets marginStart to 0 for the FrameLayout, RelativeLayout, LinearLayout and ConstraintLayout parameter types. applyWidgetStyleForTypedArray goes from setting the separator's visibility straight to returning the array, and the header comment even says that it skips the full flag. Someone who writes the attribute in XML gets no hint that its effect depends on which function the row happens to call, so separators in one list can end up with different indents.

I want the margin handling to exist once. Copying the when block into the second function would work, but the list of supported parameter types could then drift apart. I therefore move it into a private function, clearStartMargin, that both functions call. Testing for ViewGroup.MarginLayoutParams would be shorter, but it would also clear the margin for parameter types that keep it today, and that is a separate decision. The four types stay as they are, and so does the comment that explains the limit. Having applyWidgetStyle call the other function and recycle the result is also possible, but it restructures more than this gap needs.

Take a separator in a LinearLayout with a marginStart of 16 pixels and meetingWidgetFullSeparator set to true. Under the present lines, applyWidgetStyleForTypedArray returns with marginStart still at 16. Under the new lines it is 0 by the time the array is returned. With the attribute absent, getBoolean falls back to false and the 16 pixels remain. Through applyWidgetStyle, the first input gives 0 both before and after, because the same assignment runs on the same params object.

If the separator is GONE, clearing its margin has no visible effect, but the margin is already right if the row shows it later. A separator without layout params matches none of the branches, so nothing happens and nothing throws. The flag has to be read before the return, while the array is certainly still open, because the caller owns it afterwards and recycles it. Reading one more boolean does not close the array, so that contract holds. The header comment becomes false with this change and has to describe the shared behaviour instead. One effect deserves a check: any existing layout that already sets the attribute to true on a row using this function will now lose its indent, which is what the attribute asks for.

A test should inflate a separator with a non-zero start margin and call applyWidgetStyleForTypedArray with the flag true, false and absent, expecting 0 only for true. It should also read an attribute from the returned array to show that it is still usable. Running the same three cases through applyWidgetStyle would pin down that the two functions agree, ideally once for each of the four parameter types.

@@ -1,8 +1,8 @@
 /*
  * Reads the AliMeetingWidget attributes of a custom row and applies the title text and separator
- * visibility to the given views. applyWidgetStyle also clears the separator's start margin when
- * the full flag is set and recycles the TypedArray itself. applyWidgetStyleForTypedArray skips the
- * full flag and returns the still open TypedArray so the caller can read more attributes. Both do
+ * visibility to the given views. Both functions also clear the separator's start margin when the
+ * full flag is set. applyWidgetStyle recycles the TypedArray itself; applyWidgetStyleForTypedArray
+ * returns the still open TypedArray so the caller can read more attributes. Both do
  * nothing when context is null.
  */
 package com.alibaba.meeting.widget
@@ -35,26 +35,22 @@
                 itemSeparator.visibility = View.GONE
             }
             if(full){
-                val layoutParams = itemSeparator.layoutParams
-                // Only these four parameter types get marginStart set to 0; any other type keeps
-                // its margin. The existing params object is changed in place.
-                when (layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        layoutParams.marginStart = 0
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        layoutParams.marginStart = 0
-                    }
-                    is LinearLayout.LayoutParams -> {
-                        layoutParams.marginStart = 0
-                    }
-                    is ConstraintLayout.LayoutParams -> {
-                        layoutParams.marginStart = 0
-                    }
-                }
+                clearStartMargin(itemSeparator)
             }
             typeArr.recycle()
         }
+    }
+}
+
+// Only these four parameter types get marginStart set to 0; any other type keeps
+// its margin. The existing params object is changed in place.
+private fun clearStartMargin(itemSeparator: View) {
+    val layoutParams = itemSeparator.layoutParams
+    when (layoutParams) {
+        is FrameLayout.LayoutParams -> layoutParams.marginStart = 0
+        is RelativeLayout.LayoutParams -> layoutParams.marginStart = 0
+        is LinearLayout.LayoutParams -> layoutParams.marginStart = 0
+        is ConstraintLayout.LayoutParams -> layoutParams.marginStart = 0
     }
 }
 
@@ -70,6 +66,9 @@
             } else {
                 itemSeparator.visibility = View.GONE
             }
+            if (typeArr.getBoolean(R.styleable.AliMeetingWidget_meetingWidgetFullSeparator, false)) {
+                clearStartMargin(itemSeparator)
+            }
             // The caller owns this array and must call recycle on it after reading.
             return typeArr
         }
